Photos picked on the tenancy proof screen are lost if the system recreates the screen. Picking a room-key photo with the camera can push the screen into the background long enough to be reclaimed. When the owner returns, the water-card and electricity-card photos they already chose are gone: the previews are blank, and tapping commit asks for a water-card photo again. Picks already made should come back with their previews and "更换" labels after a recreation. A saved photo whose file has disappeared should count as not picked, so commit never uploads a missing file.

Three private String fields, url1, url2 and url3, hold the screen's working state. Each is written in exactly one spot, the Luban onSuccess callback for its request code inside onActivityResult. Right after that write, the matching ImageView gets a BitmapDrawable decoded from the compressed file, and the matching update label is set to "更换". Nothing else writes these fields and nothing saves them. isComplete reads them in order water, electricity, key and stops with a toast at the first empty one.

The weakness follows from Android's lifecycle. Every update label opens the album picker with camera(true), which takes the user to another activity and often to the camera app. While the screen sits in the background the system is free to destroy it and rebuild it later from a saved Bundle. On rebuild, onCreate injects fresh views and calls initView, which reads contractId again and fires getRentStatus. The three url fields start out null, though, because nothing put them in the Bundle. The pending picker result still arrives in onActivityResult on the new instance, so only the slot just picked is filled. The owner sees two blank previews with the original labels and has to pick those photos again.

Here is a concrete case under the present lines. The owner picks a water-card photo, which compresses to some path P, so url1 is P. They then tap the electricity update label and shoot with the camera, and the screen is reclaimed meanwhile. On return, url1 is null, url2 is the new compressed path, and url3 is null. Tapping commit hits the first check and shows "请上传水卡照片", even though the owner picked that photo a minute earlier. With the planned behaviour, url1 comes back as P and the water preview and "更换" label are redrawn from P. url2 arrives from the result as before, and the same tap stops at the key check with "请上传房间钥匙照片", which is the honest answer.

I will save the three paths in onSaveInstanceState under three private Bundle keys and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to threading savedInstanceState through onCreate for two reasons. It leaves onCreate and initView alone. It also runs after onStart and before pending activity results are delivered, so the restored paths are in place before onActivityResult overwrites the one slot being replaced. If the restore ran after the result, it would clobber the fresh pick with the stale saved path. By the time it runs, the views are already injected, because injection happens in onCreate right after super.onCreate.

Restoring the strings alone is not enough, because the user also needs to see what is held. The preview and label logic lives three times over, once in each onSuccess callback. I will move it into one private routine that takes the request code, picks the matching path, ImageView and TextView, and does the same decode-and-relabel the callbacks do today. The three callbacks keep their url assignment and then call that routine with their own request code. The restore path calls it for all three codes. This way a restored slot looks exactly like a freshly picked one, and there is a single place to change if the preview presentation ever changes. The routine returns early for an empty path, so the restore can call it for every slot without checking first.

I considered the more sweeping option of collapsing the three onActivityResult branches and the three picker branches in getEvent into table-driven code. That is a larger rewrite than this problem needs, and it would touch the Album builder chains and the Luban setup, which work fine. Only the duplicated view update is shared with the new restore path, so only that piece moves.

Luban writes its output somewhere the system may clean, probably an app cache directory. A path saved in the Bundle could therefore point at a file that no longer exists by the time the screen is rebuilt, especially after process death. If I restored such a path blindly, isComplete would pass and upload would hand OSSImageUtil a missing file, which would then fail as "图片上传失败，请重试" with no clue which slot is broken. So the restore keeps a path only when it is non-empty and new File(path).exists() is true, and otherwise leaves the field null. In that case isComplete asks for the photo again in the normal way. Decoding a missing file for the preview would also be pointless, and this check avoids it.

Delivered mode keeps working. getRentStatus still runs from initView on every creation. If its answer says rentStatus is above zero, the callback hides the three update labels, relabels the tips, and binds the stored album images into the same ImageViews. The response comes back asynchronously after the restore, so it overrides any restored local preview, which is the correct final state for a contract already delivered. Setting a label to "更换" just before it is hidden does no harm.

The field comments on url1, url2 and url3 currently say each one is set only when compression succeeds. After this change that is false, since a restore also sets them, so I will reword all three. I will put the three Bundle key constants beside the first of these fields with a short comment on why they exist. The comments in the onSuccess callbacks that describe the preview and label update remain accurate, because the routine does exactly that. I will rephrase them only where they named the individual calls. The water callback's comment will also note that the same routine redraws a slot after a recreation.

Callers see nothing new. actionStart still passes contractId as a long extra and initView still reads it with default 0. The request code constants keep their names and values. onActivityResult keeps its signature and its behaviour for each code: a RESULT_OK result with a path list still compresses, fills the right field, redraws the right preview and relabels the right update text. The calls from the owner and renter detail screens and the existing test, which feeds each of the three codes through onActivityResult with a path list, all still compile and get the same results. The upload object names, the albumVoS payload and both server endpoints stay as they are.

For overrides, the file uses public visibility on onCreate, onActivityResult and onDestroy, so I will declare onSaveInstanceState and onRestoreInstanceState public too. Widening from the framework's protected is legal, and it stays compatible if BaseActivity has already widened them.

One edge remains open, and I will leave it alone. If the screen is destroyed while a Luban compression is still running, the callback lands on the old instance. The path it produces never reaches the new one, and the user has to pick that slot again. A loading dialog or upload in flight at recreation is likewise not resumed. Fixing either would mean moving compression or upload out of the activity, which is a different and larger job than keeping finished picks.

A test should pin down a few things. First, pick a water photo, save state into a Bundle, then restore into a fresh instance with a real temporary file at that path. url1 should come back equal, and the water update label should read "更换". Second, delete that temporary file before restoring. url1 should stay empty, and commit should show the water prompt. Third, restore with water and key saved and then deliver an ELECTRIC_REQUEST result. All three fields should end up populated, proving the restore does not clobber the fresh result and the result does not wipe the restored slots.

@@ -82,8 +82,16 @@
      */
     public static final int WATER_REQUEST = 55;
     /**
-     * Local path of the compressed water-card photo, set only when compression succeeds; isComplete
-     * requires it to be non-empty before upload.
+     * Bundle keys under which the three compressed photo paths are saved with the instance state,
+     * so a pick survives the screen being recreated while the picker or camera is in front.
+     */
+    private static final String STATE_WATER_PATH = "state_water_path";
+    private static final String STATE_ELEC_PATH = "state_elec_path";
+    private static final String STATE_KEY_PATH = "state_key_path";
+    /**
+     * Local path of the compressed water-card photo, set when compression succeeds or restored
+     * after a recreation if the file still exists; isComplete requires it to be non-empty before
+     * upload.
      */
     private String url1;
     @ViewInject(R.id.tv_material_elec_update)
@@ -99,8 +107,8 @@
      */
     public static final int ELECTRIC_REQUEST = 66;
     /**
-     * Local path of the compressed electricity-card photo, set only by a successful compression
-     * for ELECTRIC_REQUEST.
+     * Local path of the compressed electricity-card photo, set by a successful compression for
+     * ELECTRIC_REQUEST or restored after a recreation if the file still exists.
      */
     private String url2;
     @ViewInject(R.id.tv_material_key_update)
@@ -116,8 +124,8 @@
      */
     public static final int KEY_REQUEST = 77;
     /**
-     * Local path of the compressed room-key photo, set only by a successful compression for
-     * KEY_REQUEST.
+     * Local path of the compressed room-key photo, set by a successful compression for
+     * KEY_REQUEST or restored after a recreation if the file still exists.
      */
     private String url3;
     @ViewInject(R.id.rl_material_commit)
@@ -442,9 +450,9 @@
                                     url1 = file.getPath();
                                     // The preview is decoded from the compressed file, so it shows
                                     // exactly what will be uploaded; the label then changes to
-                                    // "更换" (replace).
-                                    iv_material_water.setImageDrawable(new BitmapDrawable(SampleApplicationLike.getContext().getResources(), ImageUtils.FileToBitmap(file)));
-                                    tv_material_water_update.setText("更换");
+                                    // "更换" (replace). The same routine redraws the slot after a
+                                    // recreation.
+                                    showPicked(WATER_REQUEST);
                                 }
 
                                 // A compression error changes nothing, so url1 keeps any earlier
@@ -473,8 +481,7 @@
                                     url2 = file.getPath();
                                     // Runs after a successful compression for ELECTRIC_REQUEST: the
                                     // electricity preview and label update together with url2.
-                                    iv_material_elec.setImageDrawable(new BitmapDrawable(SampleApplicationLike.getContext().getResources(), ImageUtils.FileToBitmap(file)));
-                                    tv_material_elec_update.setText("更换");
+                                    showPicked(ELECTRIC_REQUEST);
                                 }
 
                                 @Override
@@ -501,8 +508,7 @@
                                     url3 = file.getPath();
                                     // Runs after a successful compression for KEY_REQUEST: the key
                                     // preview and label update together with url3.
-                                    iv_material_key.setImageDrawable(new BitmapDrawable(SampleApplicationLike.getContext().getResources(), ImageUtils.FileToBitmap(file)));
-                                    tv_material_key_update.setText("更换");
+                                    showPicked(KEY_REQUEST);
                                 }
 
                                 @Override
@@ -523,6 +529,75 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the compressed photo held for one slot in its preview and relabels that slot's update
+     * text to "更换" (replace). An empty path leaves the slot as it is.
+     */
+    private void showPicked(int requestCode){
+        String path;
+        ImageView preview;
+        TextView label;
+        switch (requestCode){
+            case WATER_REQUEST:
+                path = url1;
+                preview = iv_material_water;
+                label = tv_material_water_update;
+                break;
+            case ELECTRIC_REQUEST:
+                path = url2;
+                preview = iv_material_elec;
+                label = tv_material_elec_update;
+                break;
+            case KEY_REQUEST:
+                path = url3;
+                preview = iv_material_key;
+                label = tv_material_key_update;
+                break;
+            default:
+                return;
+        }
+        if (StringUtils.isEmpty(path)){
+            return;
+        }
+        preview.setImageDrawable(new BitmapDrawable(SampleApplicationLike.getContext().getResources(), ImageUtils.FileToBitmap(new File(path))));
+        label.setText("更换");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far, since opening the picker or camera may let the system
+        // reclaim this screen before the owner comes back.
+        outState.putString(STATE_WATER_PATH, url1);
+        outState.putString(STATE_ELEC_PATH, url2);
+        outState.putString(STATE_KEY_PATH, url3);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result reaches onActivityResult, so a fresh pick still
+        // replaces its own slot after the saved ones are back.
+        url1 = restorePath(savedInstanceState, STATE_WATER_PATH);
+        url2 = restorePath(savedInstanceState, STATE_ELEC_PATH);
+        url3 = restorePath(savedInstanceState, STATE_KEY_PATH);
+        showPicked(WATER_REQUEST);
+        showPicked(ELECTRIC_REQUEST);
+        showPicked(KEY_REQUEST);
+    }
+
+    /**
+     * Returns the saved path for one slot only while its compressed file still exists; otherwise
+     * the slot counts as not picked and isComplete asks for that photo again.
+     */
+    private String restorePath(Bundle savedInstanceState, String stateKey){
+        String path = savedInstanceState.getString(stateKey);
+        if (StringUtils.isEmpty(path) || !new File(path).exists()){
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
